The weekly detail drill-downs (new exhibitors and contact logs) quietly fall back to the client's own start and end dates when the posted week number has no statistics row. If the client sends only a week number, the query probably runs with no date bounds at all and returns unrelated records. An unknown week should instead give an empty page, the same way in both endpoints.

Both detail endpoints take a posted `weekTime` and call `exhibitorWeekStatisticsService.findByWeekTime`. Only when that list is non-empty do they copy the first row's `getStartDay()` and `getEndDay()` into the DTO. When the list is empty they skip the copy and pass the DTO to `baseInfoService.findByParams` or `logService.findByParams` unchanged. The comments say so directly: the DTO keeps whatever start and end times the client sent. A client drilling into a weekly cell posts a week number, not dates, so for a week with no statistics row the start and end times are probably null. The detail query then runs with no range, when "nothing recorded for that week" should give nothing.

The lookup is also duplicated nearly line for line in both methods, and its comments have already drifted apart. I want one private helper that applies the week range to the DTO. It returns false only when a week number is posted and no row resolves it. Each endpoint then answers with an empty page in that case and otherwise queries as before. I prefer this to raising an error. The summary endpoints already treat "no rows" as a success with an empty array, so an empty success page matches how the weekly report behaves elsewhere. I also do not want to guess a date range from the week number in the controller. The statistics table is the only source of the week's boundaries that this code uses, and inventing another would let the two drill-downs disagree with the summary rows.

For the empty page I build `new PageInfo<>(new ArrayList<>())`, a page wrapped around an empty list. Its list is empty and its total is zero, so the client can render it like any other page without a special case. I assign it to a raw `PageInfo`, as the existing code does with the converted page, so it fits the `Resp<PageInfo>` return type. The helper keeps the first-row rule, so several rows sharing a week number still use the first row's range. When `weekTime` is null, the posted dates are still used as they are. I rewrite the comment that described the fallback to client dates, because it is no longer true.

Two examples. With weekTime 12, a statistics row for week 12 with startDay S and endDay E, and no posted dates, both the present and the new code query S to E and return the same page. With weekTime 12, no row for week 12, and null posted dates, the present code calls `findByParams` with a null range and likely returns an unfiltered page. The new code returns an empty page with total 0 and never calls the detail service. If the client posted its own dates alongside an unresolvable week number, those dates are no longer used either. The week number is what the client asked for, and it cannot be resolved.

A test should cover four cases: a posted week with no statistics row returns an empty page and never reaches either detail service; a resolvable week overwrites any posted dates with the first row's range; a null week number passes the posted dates through untouched; and both endpoints behave the same way in each of these cases.

@@ -135,6 +135,27 @@
 	
 	
 	/**
+	 * 按周次取出该周的起止日期作为查询区间
+	 * Returns false when a week number is posted but no statistics row exists for it, so both
+	 * detail endpoints answer with an empty page instead of querying with the client's dates.
+	 */
+	private boolean applyWeekRange(AddedExhibitorDetailStatisticsDTO statisticsDTO) {
+		if(statisticsDTO.getWeekTime() == null){
+			// Without a week number the posted start and end times are used as they are.
+			return true;
+		}
+		List<SmerpExhibitorWeekStatistics> list = exhibitorWeekStatisticsService.findByWeekTime(statisticsDTO.getWeekTime());
+		if(CollectionUtils.isEmpty(list)){
+			return false;
+		}
+		// Only the first row is read, so if several rows share the week number, the first
+		// row's range replaces any posted dates.
+		statisticsDTO.setEndTime(list.get(0).getEndDay());
+		statisticsDTO.setStartTime(list.get(0).getStartDay());
+		return true;
+	}
+
+	/**
 	 * 周报表详情新增展商数据
 	 * @param statisticsDTO
 	 * @return
@@ -143,20 +164,10 @@
 	@PostMapping
 	@ApiOperation(value = "日报表详情新增展商数据", httpMethod = "POST", notes = "日报表详情新增展商数据")
 	public Resp<PageInfo> findAddedsByParamsForWeekStatistics(@RequestBody AddedExhibitorDetailStatisticsDTO statisticsDTO) {
-		// 按周次取出该周的起止日期作为查询区间
-		if(statisticsDTO.getWeekTime() != null){
-			// Only called when a week number is posted. Otherwise the posted start and end times
-			// are used as they are.
-			List<SmerpExhibitorWeekStatistics> list = exhibitorWeekStatisticsService.findByWeekTime(statisticsDTO.getWeekTime());
-			// If no statistics row exists for that week, the DTO keeps whatever start and end
-			// times the client sent.
-			if(!CollectionUtils.isEmpty(list)){
-				// Only the first row is read, so if several rows share the week number, the first
-				// row's range is used. For example, a row with startDay S and endDay E replaces
-				// any posted dates, so the query covers S to E.
-				statisticsDTO.setEndTime(list.get(0).getEndDay());
-				statisticsDTO.setStartTime(list.get(0).getStartDay());
-			}
+		if(!applyWeekRange(statisticsDTO)){
+			// 该周没有统计数据时返回空分页
+			PageInfo emptyPage = new PageInfo<>(new ArrayList<>());
+			return RespBulider.success(emptyPage);
 		}
 		// The range must be set before this call, because the service receives the DTO with
 		// whatever dates it holds at this point.
@@ -183,15 +194,11 @@
 	@PostMapping
 	@ApiOperation(value = "日报表详情联络数据", httpMethod = "POST", notes = "日报表详情联络数据")
 	public Resp<PageInfo> findLogsByParamsForWeekStatistics(@RequestBody AddedExhibitorDetailStatisticsDTO statisticsDTO) {
-		// 按周次取出该周的起止日期作为查询区间
-		if(statisticsDTO.getWeekTime() != null){
-			// Same week lookup as the new-exhibitor detail, so both drill-downs of one weekly cell
-			// query the same date range.
-			List<SmerpExhibitorWeekStatistics> list = exhibitorWeekStatisticsService.findByWeekTime(statisticsDTO.getWeekTime());
-			if(!CollectionUtils.isEmpty(list)){
-				statisticsDTO.setEndTime(list.get(0).getEndDay());
-				statisticsDTO.setStartTime(list.get(0).getStartDay());
-			}
+		// Same week lookup as the new-exhibitor detail, so both drill-downs of one weekly cell
+		// query the same date range, or both return an empty page for an unknown week.
+		if(!applyWeekRange(statisticsDTO)){
+			PageInfo emptyPage = new PageInfo<>(new ArrayList<>());
+			return RespBulider.success(emptyPage);
 		}
 		// Receives the DTO after any week-based range has been applied.
 		PageInfo<SmdmExhibitorContactLogExtend> page = logService.findByParams(statisticsDTO);
